The local PK index cache treats a primary key that has no value as if it were the text "null". Storing an index for such a key creates a real entry. Later lookups of any other empty key, or of a genuine string key "null", then get that index back and may be sent to the wrong place. Empty keys, including wrapped ones with nothing inside, should never be stored, and looking one up should always be a miss. Batch lookups should still return an entry for every key passed, and real keys, including the string "null", must work as before.

Every access to the cache builds its entry key with String.valueOf(unwrapPK(pk)). For a real PK that is fine, but String.valueOf turns a null reference into the four-character text "null", an ordinary key as far as the cache is concerned. So once unwrapping yields null, the absence of a PK is turned into a value. A bare null most likely takes the same route, since unwrapPK probably hands back anything it does not recognise as a wrapper.

The damage comes from sharing. All PKs without a value land on one entry per table, and so does a string PK whose content really is "null". The last write wins, and everyone else reading that entry gets an index that was never theirs. IndexPKStore builds its pkCache from this class, so a false hit there probably means the real index lookup is skipped. A miss is harmless by comparison, because it only costs the slower path.

Take table t_order. Under the present lines, set("t_order", 7L, pk) with a pk that unwraps to null stores 7 under "null" in the region t_order#PK. After that, get(actionMetric, "t_order", "null") returns 7 and, with a metric supplied, records a HitPKCacheSpan for it. Under the new lines the set stores nothing, and the same lookup returns null with no span. If instead the string "null" is itself stored with index 3, it is still found as 3, while looking up the empty PK gives null rather than 3.

I want one place that decides what the key is, because the conversion is currently written out four times and the rule has to agree between storing and reading. A small private method, cacheKeyOf, returns the text key, or null when the PK is null or unwraps to null. It checks the raw argument before calling unwrapPK, so the outcome for a bare null does not depend on how unwrapping treats it. It has to be an instance method, since unwrapPK is not defined in this class and is probably inherited from the interface.

One alternative is to keep caching empty PKs under a reserved marker. That would end the clash with the string "null", but all empty PKs would still share one index, which is the more basic mistake. Throwing an exception is the other option, and I think it is too harsh for a cache: set takes several PKs in one call, and one empty element should not stop the others from being stored. Skipping it in set and reporting a miss in get fits what a cache promises.

The batch get needs a little care. Its map is keyed by the PKs as passed, and a miss already appears as a null value under its key. I keep that shape, so an empty PK still has its entry in the result, now always with a null value. A HashMap accepts a null key, so a bare null causes no trouble there. The conditional that picks between null and the cast Long has type Long, so nothing is unboxed. The span for the batch is still built from the whole map, exactly as it is now.

In the single get, both the branch without a metric and the one with a metric repeat the same lookup. Since both need the new check, I fold them into one lookup and make the recording depend on a hit and on a metric being present. For a PK with a value this gives the same results and the same spans as before. The descriptive comments about entry keys, the mapping in set and null values in the batch map also need to mention the exception, otherwise they become untrue.

A test should store a mix such as 1L, null and "A" with index 5 in one call, then check that 1L and "A" both give 5 while null and the string "null" give null. It should repeat this with a wrapper that has nothing inside. It should also store the string "null" itself and find it, check that a batch lookup including an empty PK keeps that key in the map with a null value, and confirm that a single lookup of an empty PK records no hit.

@@ -1,6 +1,7 @@
 /*
  * Stores PK-to-index entries in the cache that CacheContext returns for the current call, under
  * the region tableName + "#PK". Each entry key is the unwrapped PK converted with String.valueOf.
+ * A PK that is null, or that unwraps to null, is never stored, and looking it up is always a miss.
  * Lookups record a HitPKCacheSpan when an ActionMetric is supplied. clear records a
  * ClearPKCacheSpan only when the current collector has action metrics enabled. name is used only
  * by toString.
@@ -42,21 +43,28 @@
 
         Cache cc = CacheContext.get().getCurrentCache();
         
-        // Every PK passed in one call is mapped to the same index.
+        // Every PK passed in one call is mapped to the same index. A PK without a value is
+        // skipped, the others in the same call are still stored.
         for(Object pk : pks) {
+            String key = cacheKeyOf(pk);
+            if(key == null)
+                continue;
 
             // pk 现在是一个list 的 index 主键
-            cc.set(tableName + cache_key_suffix, String.valueOf(unwrapPK(pk)), index);
+            cc.set(tableName + cache_key_suffix, key, index);
         }
 	}
 
 	@Override
 	public Long get(ActionMetric actionMetric, String tableName, Object pk) {
-        if(actionMetric == null)
-            return (Long) CacheContext.get().getCurrentCache().get(tableName + cache_key_suffix, String.valueOf(unwrapPK(pk)));
-        Long ret = (Long) CacheContext.get().getCurrentCache().get(tableName + cache_key_suffix, String.valueOf(unwrapPK(pk)));
+        String key = cacheKeyOf(pk);
+        // A PK without a value is never stored, so it is a miss.
+        if(key == null)
+            return null;
+
+        Long ret = (Long) CacheContext.get().getCurrentCache().get(tableName + cache_key_suffix, key);
         // Only hits are recorded; a miss returns null and adds no span.
-        if(ret != null)
+        if(ret != null && actionMetric != null)
             actionMetric.stat(new HitPKCacheSpan(tableName, pk, ret.longValue()));
 		return ret;
 	}
@@ -70,8 +78,9 @@
 	
         for(Object pk : pks) {
             // Map keys are the PKs as passed, not their unwrapped form. A cache miss puts a null
-            // value under that key.
-            ret.put(pk, (Long) cc.get( tableName + cache_key_suffix, String.valueOf(unwrapPK(pk))));
+            // value under that key, and so does a PK without a value.
+            String key = cacheKeyOf(pk);
+            ret.put(pk, key == null ? null : (Long) cc.get(tableName + cache_key_suffix, key));
         }
 
         // A single span covers the whole map, misses included.
@@ -95,6 +104,18 @@
         }
 	}
 
+    /*
+     * Returns the entry key for a PK, or null when the PK is null or unwraps to null.
+     * String.valueOf would turn such a PK into the text "null", which is shared by all PKs
+     * without a value and by a real string PK "null".
+     */
+    private String cacheKeyOf(Object pk) {
+        if(pk == null)
+            return null;
+        Object unwrapped = unwrapPK(pk);
+        return unwrapped == null ? null : String.valueOf(unwrapped);
+    }
+
     @Override
     public String toString() {
         return this.name;
